A shortcut whose app is not installed on the device cannot be set up today. When the package lookup fails, the missing package info is handed straight on as if it existed, so creating or retargeting such an item most likely fails outright. The item should be kept instead and shown as waiting, with the existing dot badge. Once the app is installed, the item should be able to pick up the package details and drop the badge. Restored layouts and shortcuts for apps that are still downloading should appear right away rather than break.

Two paths in `ShortcutInfo` look up a package: `initFromComponent` and `updateComponent`, the latter only when the intent is still null. Both call `applyPackageInfo(findPackageInfo(...))`. `findPackageInfo` catches `PackageManager.NameNotFoundException`, logs at debug level and returns null. `applyPackageInfo` then passes that null to `AppInfo2.resolveInstallType` and `AppInfo2.getFirstInstallTime` without checking it. Those helpers probably read fields of the `PackageInfo`, so a missing app most likely ends in a `NullPointerException`. In `initFromComponent` the catch-all rethrows it, and in `updateComponent` it goes straight to the caller. The item is never set up.

The class already has a place for this state. `FLAG_PENDING` is described as "the item waits for something (its app's install or first data) and shows a dot badge", and `isPending` and `setPending` work on that bit. Nothing in this class ever sets the bit for the install case, though. Marking the item pending when the package is missing fits the model the class already describes. It does not invent a second state.

The main change goes inside `applyPackageInfo`, after its existing guard. A null `packageInfo` no longer reaches the `AppInfo2` helpers. The item is marked pending and the method returns, leaving `flags`' other bits, `sourceId` and `rank` as they are. A real `PackageInfo` takes the same path as today: `flags` is replaced by the resolved install type, `sourceId` is set from the first install time, and `rank` gets bit 1 when the install type has it. Putting the check here instead of in the two callers covers both with one rule.

Setting the pending bit is only half of it. Something has to clear the bit once the app arrives, so I add a public method that re-runs the lookup. If the package now exists, it applies the package info and clears the pending bit explicitly. I clear it explicitly so that correctness does not depend on `resolveInstallType` never returning bit 1 << 4. The method reports whether the wait ended.

The tricky part is that `FLAG_PENDING` is shared with the "first data" reason. If the resolve method acted on any pending item, it would clear the badge of an item whose app is installed but still waiting for data, because the lookup would succeed. To keep the two reasons apart, I considered a second flag bit such as 1 << 5. But `flags` is filled from `info.installType` and `app.installType` elsewhere, and I do not know which bits those use. I use a private boolean instead, set only on the missing-package path and reset whenever real package info is applied. The resolve method does nothing unless that boolean is set. A small query method checks whether the item waits for a given package name, so a package-added handler can pick out the matching items.

The resolve method and that query both need the package an item points at. I add a getter that returns the component's package, or `intent.getPackage()` when there is no component, or null when there is no intent. When the package is null the resolve method returns false and leaves the item alone.

`updateComponent` needs one more step. When the intent already exists, it only changes the component and flags and never looks at the package again. A pending item moved to a different component would then keep waiting for the old one. I record whether the intent existed on entry. If it did, I call the resolve method after the component is set, and that call does nothing unless the item waits for an install. For a brand-new intent the lookup has just happened in the `intent == null` branch, so I do not repeat it. Inside `updateComponent` the `flags` parameter hides the field, but the resolve method works on the field through `applyPackageInfo` and `setPending`, so that is correct.

Take an example. `initFromComponent` runs for a component whose package is not installed. Today `findPackageInfo` returns null and the call most likely throws. With the change, `flags` keeps its earlier bits plus 16, `isPending()` is true, `rank` is unchanged, and the item exists with a badge. Later the app is installed and the resolve method is called. The lookup succeeds, `flags` becomes the resolved install type with bit 16 cleared, `sourceId` gets the install time, `rank` gains bit 1 if the install type has it, and the call returns true. A second call returns false, because the private marker was reset when the package info was applied.

For an installed app, `initFromComponent` behaves exactly as before. The marker stays false, and neither the resolve method nor the query touches the item. Items built from an `AppInfo2`, or by hand as for recent apps, never set the marker, so their `flags` and badges behave as today. `writeTo` is untouched and the marker is not persisted, so no stored column or format changes. After a reload, an item is treated as waiting for an install only if it runs through the lookup again.

A test should pin down five things. An item for an unknown package is created without an exception and reports pending. The query returns true only for that package name. The resolve method returns false while the package is still missing and true once it exists, after which `isPending()` is false. An item pending for another reason, with its app installed, is not cleared by the resolve method. And `updateComponent` on a pending item pointed at an installed component clears the badge.

@@ -39,8 +39,15 @@
     public boolean isShortcut;
 
     public int flags = 0;
-    /** Bit of {@link #flags}: the item waits for something (its app's install or first data) and shows a dot badge. */
+    /**
+     * Bit of {@link #flags}: the item waits for something (its app's install or first data) and shows a dot badge.
+     * It is set automatically when the item's package is not installed, and cleared by {@link #resolvePending}
+     * once that package shows up.
+     */
     public static final int FLAG_PENDING = 1 << 4;
+
+    /** True while the item is pending only because its package was not found. */
+    private boolean awaitingInstall = false;
 
     public long sourceId;
 
@@ -91,6 +98,13 @@
         if (androidx.loader.content.drawable.lll11IIIlI.I1lIIlIl1l(9019)) {
             throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
         }
+        if (packageInfo == null) {
+            // The app is not installed (yet): keep the item and badge it until it arrives.
+            awaitingInstall = true;
+            setPending(true);
+            return;
+        }
+        awaitingInstall = false;
         flags = AppInfo2.resolveInstallType(packageInfo);
         sourceId = AppInfo2.getFirstInstallTime(packageInfo);
         if ((0 != (flags & 1))) {
@@ -175,6 +189,7 @@
     }
 
     final void updateComponent(Context context, ComponentName cn, int flags) throws UTFDataFormatException {
+        boolean retarget = intent != null;
         if (intent == null) {
             intent = new Intent(StringDecoder.decode(new byte[]{}));
             intent.addCategory(StringDecoder.decode(new byte[]{}));
@@ -183,6 +198,10 @@
         }
         intent.setComponent(cn);
         intent.setFlags(flags);
+        if (retarget) {
+            // A pending item may now point at a package that is already installed.
+            resolvePending(context);
+        }
     }
 
     @Override
@@ -238,6 +257,49 @@
         flags = pending ? flags | FLAG_PENDING : flags & ~FLAG_PENDING;
     }
 
+    /**
+     * Returns the package this item launches, or null if its intent names none.
+     */
+    public String getTargetPackage() {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName cn = intent.getComponent();
+        return cn != null ? cn.getPackageName() : intent.getPackage();
+    }
+
+    /** True if this item is pending because the given package is not installed yet. */
+    public boolean isWaitingFor(String packageName) {
+        return awaitingInstall && packageName != null && packageName.equals(getTargetPackage());
+    }
+
+    /**
+     * Checks whether the package this item waits for is installed now. If it is, its package info is
+     * applied and {@link #FLAG_PENDING} is cleared. Items pending for another reason are left alone.
+     *
+     * @return true if the item was waiting for its package and no longer is
+     */
+    public boolean resolvePending(Context context) {
+        if (!awaitingInstall) {
+            return false;
+        }
+        String packageName = getTargetPackage();
+        if (packageName == null) {
+            return false;
+        }
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return false;
+        }
+        try {
+            applyPackageInfo(packageInfo);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+        setPending(false);
+        return true;
+    }
+
     private boolean hidden = false;
 
     public boolean getHidden() {
